Rows whose item has not been loaded yet are always laid out as data rows, always tagged as having no divider, and always sent to the normal bind function with a null item. A screen that wants a skeleton or loading row cannot choose its layout, and every bind function has to cope with null. Let an adapter built on this class say which view type such rows use, whether they carry a divider, and how they are filled, with loaded items then bound without null. Adapters that say nothing must behave exactly as they do today.

The adapter shows paged data, so a position can exist before its item does. In that state getItem returns null, and the class makes three decisions on its own. getItemViewType answers CompositeItem.DataViewType, onBindViewHolder tags the view with false under R.string.adapter_tag, and bind is invoked with the null item. All three are hard-wired, and an adapter built on this class has no argument through which to say otherwise.

The view type is the most limiting of the three. viewBindingFun picks a layout from the view type, and an unloaded row reports the same type as a loaded data row, so the function has nothing to tell the two apart. A skeleton row therefore has to live inside the data layout and be switched on and off by hand. The hook for choosing a layout already exists in the form of the view type, and the only thing missing is a say in which type an unloaded row reports.

The null item is the second cost. The comment above bind.invoke says outright that the supplied function must handle placeholders. Each bind function thus mixes two jobs, filling a row from an item and drawing a row that has none. These functions are Kotlin function types, so a lambda written with a non-null item parameter probably fails on its first unloaded row.

The divider flag is the smallest of the three but belongs with them. If data rows normally carry a divider, an unloaded row is tagged false and its loaded replacement true. Whatever reads the tag, probably an item decoration, then draws the row differently once the data arrives, and the row may shift slightly. Someone designing a loading row wants to settle this together with its layout.

These three answers describe one thing, so I want them to travel together. I put them in a small nested class, PlaceholderRow, holding a view type, a divider flag and a bind function that takes the binding and the position. Its function has no item parameter, because there is never an item to give it, and that makes the contract plain from the signature alone.

The obvious alternative is three more constructor parameters. That reads badly at the call site, with an int and a boolean sitting next to each other, and it invites half-specified rows. It also brings overload trouble: if two constructors have the same number of arguments and a caller passes null for the last one, the call can become ambiguous. A single object makes the new constructor exactly one argument longer than the four-argument one. The other overloads in the class still have to be checked against that count.

Another alternative is overridable methods for the view type and the divider. That would suit subclasses, but the class already takes its behaviour as functions through the constructor, and an override for the null case would leave bind still receiving null. Setters are weaker still, since a change made after rows are laid out would need a refresh that nobody triggers. A final field set at construction avoids that question entirely.

For adapters that supply nothing, I prefer a default PlaceholderRow to a nullable field. The four-argument constructor delegates to the new one with a row built by dataRow, which uses CompositeItem.DataViewType, a false divider flag and a function that calls the ordinary bind with a null item. The present behaviour becomes one particular setting, and the binding and view type methods need no third case for a missing description. PagerBindingCompositeAdapter extends this class, and it keeps its present results because the existing constructor still accepts the same four arguments.

Take a concrete unloaded row at position 5. Today getItemViewType gives CompositeItem.DataViewType, the tag is false, and bind receives the binding, null and 5. With a PlaceholderRow of view type 7 and a divider flag of true, getItemViewType gives 7, the tag is true, and the row's own function receives the binding and 5, while the ordinary bind is not called at all. With no PlaceholderRow supplied, the default row yields the same type, tag and call as today.

Now take a loaded item at position 2 whose view type is 3 and whose divider flag is true. Today the adapter reports 3, tags the view true and calls bind with the item and 2. The same happens afterwards whichever constructor is used, because the placeholder description is consulted only when the item is null. When the item for position 5 finally loads, the row reports that item's own type, so the list can swap the skeleton layout for the real one.

A placeholder type may coincide with a type that loaded items use. I do not reject this, since the default does exactly that, and choosing the bind function depends on whether the item is null and not on the type. The consequence is that recycled holders are shared between the two kinds of row, so each function has to reset whatever the other sets. I state that in the constructor comment. A distinct type avoids the matter, provided viewBindingFun knows how to build it, which the comment on the new constructor also says.

A placeholder description is pointless when the paging config disables placeholders, and I considered refusing that pairing. The adapter only stores the config, as the comment on that field says, so the config it holds is not proof of how the displayed list is built. Throwing here could reject a working setup, whereas an unused description does no harm. The arguments are therefore accepted together and the row simply goes unused if no null item ever appears.

Several comments stop being accurate and have to move with the behaviour. The class description says unloaded rows are data rows with no divider, which becomes true only by default. The comment on the bind field says its item can be null, which now holds only when no placeholder row is passed. The remarks inside onBindViewHolder and getItemViewType need the same care, because a person writing a bind function relies on them to know whether null is possible.

Tests should pin both sides. With the four-argument constructor, an unloaded position must report CompositeItem.DataViewType, be tagged false, and reach bind with null and the right position. With a placeholder row, the same position must report the chosen type and flag, reach only the placeholder function, and leave bind untouched. A loaded position should give identical results under both constructors. It is also worth rebinding one holder from an unloaded row to a loaded one, since the tag has to follow the row on every bind.

@@ -3,7 +3,8 @@
  * builds a ViewBinding for each view type and one binds an item into it. The constructor reads an
  * IPagerBindingConfig, fills in derived defaults, checks the settings and stores a
  * PagedList.Config that callers can read or replace. Loaded rows take their view type and divider
- * flag from the item. Rows not loaded yet are treated as data rows with no divider.
+ * flag from the item. Rows not loaded yet take theirs from a PlaceholderRow. When none is supplied,
+ * they are treated as data rows with no divider.
  */
 package ru.dortavo.components.views.adapters;
 
@@ -18,6 +19,7 @@
 import ru.dortavo.components.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 import androidx.viewbinding.ViewBinding;
@@ -28,10 +30,14 @@
 public abstract class AbstractCompositePagerAdapter extends PagedListAdapter<CompositeItem, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the binding, the item and the position. The item can be null for a row that has not
-     * been loaded yet.
+     * Receives the binding, the item and the position. The item is null only for a row that has not
+     * been loaded yet, and only when no placeholder row was passed to the constructor.
      */
     private final Function3<ViewBinding, CompositeItem, Integer, Unit> bind;
+    /**
+     * Says how a row that has not been loaded yet is laid out, tagged and bound.
+     */
+    private final PlaceholderRow placeholderRow;
     private final Function3<LayoutInflater, ViewGroup, Integer, ViewBinding> viewBindingFun;
     /**
      * Kept for callers through getConfig. The adapter itself only stores it.
@@ -87,7 +93,29 @@
             @NonNull ItemCallback<CompositeItem> diffUtilItemCallback,
             @NonNull IPagerBindingConfig pagingConfig
     ) {
+        this(
+                viewBindingFun,
+                bind,
+                diffUtilItemCallback,
+                pagingConfig,
+                PlaceholderRow.dataRow(bind)
+        );
+    }
+
+    /**
+     * Uses placeholderRow for every row that has not been loaded yet, so bind only receives loaded
+     * items. viewBindingFun must be able to build a binding for the view type of placeholderRow.
+     * The placeholder row has no effect when the displayed list has no placeholders.
+     */
+    public AbstractCompositePagerAdapter(
+            @NonNull Function3<LayoutInflater, ViewGroup, Integer, ViewBinding> viewBindingFun,
+            @NonNull Function3<ViewBinding, CompositeItem, Integer, Unit> bind,
+            @NonNull ItemCallback<CompositeItem> diffUtilItemCallback,
+            @NonNull IPagerBindingConfig pagingConfig,
+            @NonNull PlaceholderRow placeholderRow
+    ) {
         super(diffUtilItemCallback);
+        this.placeholderRow = placeholderRow;
         this.viewBindingFun = viewBindingFun;
         this.bind = bind;
         boolean enablePlaceholders = pagingConfig.isEnablePlaceholders();
@@ -129,6 +157,55 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Describes a row whose item has not been loaded yet: its view type, its divider flag and the
+     * function that fills it. The function receives the binding and the position.
+     */
+    final public static class PlaceholderRow {
+        private final int viewType;
+        private final boolean hasDivider;
+        @NonNull
+        private final Function2<ViewBinding, Integer, Unit> bind;
+
+        /**
+         * The view type may equal that of a loaded item. Both kinds of row then share recycled
+         * holders, so each bind function must reset what the other one sets.
+         */
+        public PlaceholderRow(
+                int viewType,
+                boolean hasDivider,
+                @NonNull Function2<ViewBinding, Integer, Unit> bind
+        ) {
+            this.viewType = viewType;
+            this.hasDivider = hasDivider;
+            this.bind = bind;
+        }
+
+        /**
+         * The default: a data row with no divider, bound by the item function with a null item.
+         */
+        private static PlaceholderRow dataRow(Function3<ViewBinding, CompositeItem, Integer, Unit> bind) {
+            return new PlaceholderRow(
+                    CompositeItem.DataViewType,
+                    false,
+                    (binding, position) -> bind.invoke(binding, null, position)
+            );
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public boolean getHasDivider() {
+            return hasDivider;
+        }
+
+        @NonNull
+        public Function2<ViewBinding, Integer, Unit> getBind() {
+            return bind;
+        }
+    }
+
     final public static class BindingViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final ViewBinding binding;
@@ -147,18 +224,22 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         var item = getItem(position);
         // The tag is set on every bind because holders are reused across positions. A placeholder
-        // (not loaded yet) has no item and gets no divider.
-        holder.itemView.setTag(R.string.adapter_tag, item != null && item.getHasDivider());
-        // bind receives the item even when it is null, so the supplied function must handle
-        // placeholders.
-        bind.invoke(holder.getBinding(), item, position);
+        // (not loaded yet) has no item, so its divider flag comes from the placeholder row.
+        boolean hasDivider = item != null ? item.getHasDivider() : placeholderRow.getHasDivider();
+        holder.itemView.setTag(R.string.adapter_tag, hasDivider);
+        if (item != null) {
+            bind.invoke(holder.getBinding(), item, position);
+        } else {
+            // The default placeholder row passes this on to bind with a null item.
+            placeholderRow.getBind().invoke(holder.getBinding(), position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         var item = getItem(position);
-        // A placeholder is laid out as a data row until its item is loaded.
-        return item != null ? item.getViewType() : CompositeItem.DataViewType;
+        // A placeholder uses the view type of the placeholder row until its item is loaded.
+        return item != null ? item.getViewType() : placeholderRow.getViewType();
     }
 
     final public PagedList.Config getConfig() {
